On the edit-post screen, the image grid's add tile misbehaves in two ways. Tapping it swaps the grid to the picker's grid straight away, before anything is chosen. If the user then cancels the picker, the post's existing images vanish from the screen, yet they are still sent when the post is released. Separately, a post that already has the full 18 images never gets an add tile back after the user deletes one, so no new images can be added. The grid should keep showing what will actually be posted, and adding should remain possible whenever there is room.

The first adapter on the grid is a BaseQuickAdapter that wraps `imgUrls` directly. `imgUrls` holds one DTO per existing image URL and may end with an empty DTO. `convert` renders that empty DTO as the add tile when it is the last item, its position is below `maxSelectNum` and its URL is null. The other cells show the URL with a delete button.

The add tile's click handler calls `openPic()` and then, in the same handler, replaces the layout manager, adds the spacing decoration if none is present and calls `setAdapter(adapter)` with the `GridImageAdapter`. So the swap happens before the picker returns anything. The picker result only arrives later, in `MyResultCallback.onResult`. There `imgUrls` is cleared, `setList(result, imgUrls)` fills both lists, `isOpenPic` becomes true and the adapter is notified. `onCancel` does nothing.

Put these together and a cancelled pick leaves the screen inconsistent. The grid now shows the `GridImageAdapter`, which holds nothing yet. `imgUrls` still contains the original URLs plus the trailing empty DTO, and `isOpenPic` is still false. `releaseContent` therefore strips the trailing DTO and posts the old URLs, which the user can no longer see or delete. Take a post with 3 images. `imgUrls` holds 4 entries. The user taps add and cancels. Today the grid shows no images, but the update still carries 3 URLs. After the fix the grid keeps showing the 3 images with their delete buttons and the add tile, and release still sends those 3.

The fix that follows from the code is to swap the grid only when a result has actually arrived. I move the swap into its own method and call it from `onResult` after the adapter has been notified, inside the branch where the weak reference is still alive. That branch is the same moment that `imgUrls` and `isOpenPic` change, so what is shown and what is posted change together. The click handler is left with just `openPic()`. I keep the decoration-count check so the 8dp spacing is never added twice. I also add an early return when `adapter` is already attached: later picks come from the `GridImageAdapter`'s own add cell, and there is no reason to rebuild the layout manager each time. The callback is probably delivered on the main thread, as picker callbacks usually are, so touching the RecyclerView there should be safe.

One alternative would be to swap back to `imageAdapter` inside `onCancel`. That would still flash the empty grid while the picker is open, and it adds a second path that must undo the first. Swapping only on success is simpler and cannot get out of step.

The second problem is in the delete button. It removes the DTO by object and calls `notifyItemRemoved` with the holder's layout position, and the comment says plainly that no add tile is appended. `initParams` appends the empty DTO only when fewer than `maxSelectNum` images came in. A post with 18 images therefore has no tile. After one deletion it has 17 images and still no tile, so nothing can be added again short of deleting and leaving.

After the removal I check whether the list is empty or its last entry has a non-null URL. In either case there is no tile, so I append a fresh empty DTO and call `notifyItemInserted` at the new last index. In the 18-image case that gives 17 images plus a tile at position 17. When `convert` binds it, 17 equals `imgUrls.size() - 1` and 17 is below 18, so it renders as the add tile. `releaseContent` with `isOpenPic` still false then drops that trailing empty DTO and sends 17 URLs, as it would for a post that started with 17. When the tile already exists, the last entry's URL is null, the check fails and nothing more happens. The delete button is never shown on the tile itself, so the tile cannot be the item removed. The empty-list branch is only a safety net: with the tile in place the list never empties through deletion.

Three comments become false and need rewording: the field comment on `adapter`, which says it is attached once the add tile is tapped, the comment on the add-tile handler, and the delete-button comment that says no add tile is appended. I also extend the `onCancel` comment to say the grid stays on the existing images. No caller is affected. Callers reach this screen through `newInstance` with a bundle, or in `PublishTest` through `next`, and nothing about the request sent to the server changes. `imgUrls`, `label`, `album` and the rest are built exactly as before.

A test for this screen should pin down two things. First, after tapping the add tile and cancelling the picker, the RecyclerView's adapter is still the URL adapter and its item count is unchanged. Second, starting from a detail bean with 18 images, deleting one leaves 18 entries in the grid, 17 images and a trailing add tile, and releasing then posts 17 URLs. A third case can check that a successful pick does switch the grid to the picker's adapter and sets the posted list from the pick.

@@ -85,8 +85,9 @@
 
     /**
      * Picker-backed grid adapter. It is configured in intData but only attached to the
-     * RecyclerView once the add tile is tapped. It then supplies the preselected media to the
-     * picker and the data saved as a draft.
+     * RecyclerView once the picker returns a result, so a cancelled pick keeps the existing
+     * images on screen. It supplies the preselected media to the picker and the data saved as a
+     * draft.
      */
     private GridImageAdapter adapter;
 
@@ -249,27 +250,10 @@
                     viewHolder.getView(R.id.fl_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the picker and immediately swaps the grid to a new layout
-                            // manager and the GridImageAdapter. From then on imageAdapter's URL
-                            // items are no longer displayed.
+                            // Only opens the picker. The grid is swapped to the GridImageAdapter
+                            // once a result arrives, so cancelling keeps imageAdapter's URL items
+                            // on screen.
                             openPic();
-                            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(EditPictureOrTextActivity.this, 4, 1, false);
-
-                            /**
-                             * 1.每行显示的个数
-                             * 2.RecyclerView.HORIZONTAL 表示 横向排列，RecyclerView.VERTICAL 表示 纵向排列
-                             * 3.如果你设置了这个属性为true 则表示反转你的布局，因为RecyclerView有一个这样的属性reverseLayout
-                             */
-                            vb.rlvImagview.setLayoutManager(layoutManager);
-                            // intData already added one spacing decoration, so this check stops
-                            // the 8dp spacing from being added twice.
-                            if (vb.rlvImagview.getItemDecorationCount() == 0) {
-                                vb.rlvImagview.addItemDecoration(new GridSpacingItemDecoration(4,
-                                        ScreenUtils.dip2px(EditPictureOrTextActivity.this, 8), false));
-                            }
-
-                            vb.rlvImagview.setAdapter(adapter);
-
                         }
                     });
 
@@ -287,11 +271,16 @@
                         @Override
                         public void onClick(View v) {
                             // Removes by object, then notifies using the holder's current layout
-                            // position so that later items shift. No new add tile is appended
-                            // here.
+                            // position so that later items shift.
                             imgUrls.remove(imgBean);
                             int index = viewHolder.getLayoutPosition();
                             notifyItemRemoved(index);
+                            // A full grid has no add tile, so one is appended once an image is
+                            // removed and there is room again.
+                            if (imgUrls.isEmpty() || imgUrls.get(imgUrls.size() - 1).getImgUrls() != null) {
+                                imgUrls.add(new ReleaseModel.ImgUrlsDTO());
+                                notifyItemInserted(imgUrls.size() - 1);
+                            }
                         }
                     });
                 }
@@ -523,6 +512,30 @@
     }
 
     /**
+     * Swaps the grid to a new layout manager and the GridImageAdapter. Called only once a picker
+     * result has replaced imgUrls, so the grid always shows what will be posted.
+     */
+    private void showPickedImages() {
+        if (vb.rlvImagview.getAdapter() == adapter) {
+            return;
+        }
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 4, 1, false);
+        /**
+         * 1.每行显示的个数
+         * 2.RecyclerView.HORIZONTAL 表示 横向排列，RecyclerView.VERTICAL 表示 纵向排列
+         * 3.如果你设置了这个属性为true 则表示反转你的布局，因为RecyclerView有一个这样的属性reverseLayout
+         */
+        vb.rlvImagview.setLayoutManager(layoutManager);
+        // intData already added one spacing decoration, so this check stops the 8dp spacing
+        // from being added twice.
+        if (vb.rlvImagview.getItemDecorationCount() == 0) {
+            vb.rlvImagview.addItemDecoration(new GridSpacingItemDecoration(4,
+                    ScreenUtils.dip2px(this, 8), false));
+        }
+        vb.rlvImagview.setAdapter(adapter);
+    }
+
+    /**
      * Holds the GridImageAdapter weakly so a pending picker result does not keep it reachable.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -561,11 +574,14 @@
                 // From here on releaseContent no longer strips the last imgUrls entry.
                 isOpenPic = true;
                 mAdapterWeakReference.get().notifyDataSetChanged();
+                // The grid switches to the picked images only now that imgUrls holds them.
+                showPickedImages();
             }
         }
 
         /**
-         * Cancelling keeps the current images and flag as they are.
+         * Cancelling keeps the current images and flag as they are, and the grid keeps showing
+         * them.
          */
         @Override
         public void onCancel() {
